The choice list for PULSEOUT_2_VALUE takes every weight the helper proposes for the current unit and decimal places, without checking that the device registers can hold it. A user can therefore be offered a weight that is refused on writing. Offer only weights that can be written. Which weights a write accepts or refuses must not change, and the stored weight must still be shown.

The getter clears the possible values and then adds all of posVals as it stands. Nothing at that point asks whether a weight also fits the registers. Writing a weight needs more than a unit and a number of decimals: the setter turns it into a register code, and from that or from the weight itself into a VIF exponent. For unit 0 the exponent is pulsslowv - nks + 6, and for any other unit it is getPot plus 8. A weight that looks fine in the list can therefore land on an exponent that has no place in the register.

I want the list to ask the same question the write asks. The exponent rule currently lives inline in the setter, so I move it into getVifExponent and let both sides call it. A second copy of the unit 0 formula in the getter would be the shortest way, but the two could drift apart, and then the list would be wrong again. Filtering inside PulseWeightHelper is the other candidate, but the exponent rule belongs to this context, and other contexts probably use the helper too. The new isWritable check takes a code of 0 to 7 and an exponent of 0 to 8. These limits have to match the setter's own range checks, which I leave in place because they report the offending number in their exception. That repeats the bounds, so the comment on isWritable says what it follows.

With unit 0 and 2 decimal places, a weight with code 4 gives 4 - 2 + 6 = 8. That is the highest exponent allowed, so it stays in the list. A weight with code 5 gives 9. Today, if the helper proposes it, it goes straight into the list; with the check it is left out. At the low end, code 0 with 6 decimal places gives 0 and is kept, while code 0 with 7 decimal places would give -1 and is dropped.

The setter gets the same exponent as before for every input, since the two branches are carried over with the same arithmetic and the same cast. In the getter, the weights that remain keep the order of posVals. A stored weight that fails the check no longer enters with the others, so it relies on the later step that adds a missing selection. It would then probably stand at the end of the list instead of at its usual position. The list can also come out empty at this point if no proposed weight fits, which I accept as the honest answer.

A test should pin the boundary for unit 0 with 2 decimals, where code 4 is offered and code 5 is not, and one unit that goes through getPot. It should also pass every offered weight to setRawValue and expect no range error, because that guards the repeated bounds. A last case should store a weight that cannot be written and confirm that it is still selected.

@@ -69,12 +69,8 @@
 			/*
 			 * determine the pulse weight expressed as power of ten
 			 */
-			if (unit == 0) {
-				// Worked example for unit 0: code 4 with 2 decimal places gives x = 4-2+6 = 8.
-				x = pulsslowv - nks + 6;
-			} else {
-				x = (int) PulseWeightHelper.INSTANCE.getPot(v) + 8;
-			}
+			// Worked example for unit 0: code 4 with 2 decimal places gives x = 4-2+6 = 8.
+			x = getVifExponent(v, pulsslowv, unit, nks);
 			factor = 1160;
 
 			/*
@@ -103,6 +99,26 @@
 	}
 
 	
+	// For unit 0 the exponent follows from the register code, otherwise from the weight itself.
+	private int getVifExponent(PulseWeight v, int pulsslowv, int unit, int nks) {
+		if (unit == 0) {
+			return pulsslowv - nks + 6;
+		}
+		return (int) PulseWeightHelper.INSTANCE.getPot(v) + 8;
+	}
+
+
+	// Follows the range checks in setRawValue: code 0..7 and VIF exponent 0..8.
+	private boolean isWritable(PulseWeight v, int unit, int nks) {
+		int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(v, unit, nks);
+		if ((pulsslowv < 0) || (pulsslowv > 7)) {
+			return false;
+		}
+		int x = getVifExponent(v, pulsslowv, unit, nks);
+		return (x >= 0) && (x <= 8);
+	}
+
+
 	@Annotations.ParameterGetter(EnumParameters.PULSEOUT_2_VALUE)
 	public ISingleSelectionParameterValue<PulseWeight> getValue(ISingleSelectionParameterValue<PulseWeight> parameter) {
 
@@ -124,8 +140,12 @@
 
 			// clear possible Pulse Weight values
 			parameter.getPossibleValues().clear();
-			// and insert possible values according to current unit and nks
-			parameter.getPossibleValues().addAll(posVals);
+			// and insert those values for the current unit and nks that the setter would accept
+			for (PulseWeight posVal : posVals) {
+				if (isWritable(posVal, unit, nks)) {
+					parameter.getPossibleValues().add(posVal);
+				}
+			}
 			int temp = ramData.getPULS2DEF().getTypeC(false).intValue();
 			// Only types 0 and 1 show a selection here, while the setter also accepts type 2.
 			switch(temp) {
